When a received JSON object carries a V2 envelope that cannot be opened, decoding gives null, which is also what a plain V1 packet gives. A caller therefore cannot tell a damaged V2 packet from a valid V1 one, and may go on to treat the envelope itself as a packet. The direction stated in the envelope is also lost once the packet is decoded. Callers should be able to learn whether an object was no envelope, an opened one with its direction, or an unreadable one and why. Existing decode calls must keep their results and their failure log.

The present decode function has two quite different ways of returning null. If the object has no cmdECB key, it returns null at once, which is the normal outcome for a V1 packet. If the key is there but anything in the try block throws, it logs the failure and also returns null. The log line is the only trace of the difference, and no calling code can act on a log line.

Two inputs show it. For an object such as {"foo":1}, decode returns null silently. For {"cmdType":1,"cmdECB":"%%%"}, the Base64 decoder throws an IllegalArgumentException because of the illegal characters, and decode logs and returns null. The first is a legitimate packet and the second is a broken one, yet the caller receives the same value. The stub controller in the tests already reads null as "answer in plain", so a damaged envelope would get a V1 style reply there. The parser probably falls back to the outer object in a similar way, though that still has to be checked.

There is a second loss in the same place. Envelope carries cmdType, and the decoder insists on it, since the property has no default. Once the packet is parsed, however, only the inner JSON object is returned and the direction is dropped. Anyone wanting to check that a packet travels the expected way would have to dig it out of the outer object again. As the same step has all of this in hand, it makes sense to report it together with the outcome.

I want a result type with three cases: Plain for an object that is no envelope, Opened with the packet and its cmdType, and Unreadable with the exception that stopped it. A sealed class fits because a when over it is checked for completeness, so a caller cannot quietly forget the broken case. Throwing from decode would also separate the cases, but it would break every caller that relies on null today. A separate "is this an envelope" check is smaller, but it would make callers combine two calls to work out something the decoder already knows.

The work moves into a new unwrap function, and decode becomes a thin translation of its result: Plain and Unreadable give null, Opened gives the packet. The logging stays in decode with the same text, built from the cause's message. I keep unwrap silent because it hands the exception to its caller, who can decide whether it deserves a log entry; logging in both would report one failure twice.

The direction is exposed as the Int found in the envelope rather than as a CmdType. Turning it into a CmdType would raise the question of what to do with a number that matches none, and refusing such an envelope would change what decode accepts now. With the raw number, an unknown direction still opens, and a caller can compare it with CmdType's raw value.

With the new lines, {"foo":1} gives Plain from unwrap and null from decode without a log entry. The "%%%" envelope gives Unreadable holding the IllegalArgumentException, while decode logs and returns null as before. An envelope with cmdType 1 and a sound payload gives Opened with the inner object and 1. An envelope without cmdType fails while Envelope is being read and so becomes Unreadable, as does a payload whose decrypted text is not a JSON object, because both happen inside the try block.

Tests should pin down each of the three outcomes, including the missing cmdType, and should assert that Opened reports the number from the envelope. They should also check that decode still yields null for the plain and unreadable objects and the same packet for a sound envelope. The comment on decode needs to point to the function that separates the two meanings of null, and the class comment should mention the distinction.

@@ -19,11 +19,29 @@
 /**
  * The V2 layer of the protocol: the packet's JSON is encrypted with AES in ECB mode (PKCS5
  * padding), Base64-encoded and carried as cmdECB in a small JSON envelope that also names the
- * packet's direction.
+ * packet's direction. A received object may also be a V1 packet, which has no envelope;
+ * [Received] tells the two apart, and both from an envelope that cannot be opened.
  */
 class L1DataCryptor {
     @Serializable
     private data class Envelope(val cmdType: Int, val cmdECB: String)
+
+    /**
+     * What a received JSON object turns out to be.
+     */
+    sealed class Received {
+        /** No envelope: the object is itself the packet (V1). */
+        object Plain : Received()
+
+        /**
+         * An envelope that opened. [cmdType] is the direction as the envelope states it, to be
+         * compared with the raw value of a [CmdType]; it may match none of them.
+         */
+        data class Opened(val packet: JsonObject, val cmdType: Int) : Received()
+
+        /** An envelope whose packet cannot be recovered, because of [cause]. */
+        data class Unreadable(val cause: Exception) : Received()
+    }
 
     companion object {
         private const val TRANSFORMATION = "AES/ECB/PKCS5Padding"
@@ -49,18 +67,32 @@
 
         /**
          * Returns the packet's JSON carried by a V2 envelope, or null when [jsonObject] is no
-         * envelope (a V1 packet) or cannot be decrypted.
+         * envelope (a V1 packet) or cannot be decrypted. Use [unwrap] to tell these two apart.
          */
         fun decode(jsonObject: JsonObject): JsonObject? {
-            if (!jsonObject.containsKey("cmdECB")) return null
+            return when (val received = unwrap(jsonObject)) {
+                is Received.Plain -> null
+                is Received.Opened -> received.packet
+                is Received.Unreadable -> {
+                    KMMLogger.e("L1DataCryptor decode failure : ${received.cause.message}")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Opens [jsonObject] if it is a V2 envelope and reports what it turned out to be. A
+         * failure is returned, not logged.
+         */
+        fun unwrap(jsonObject: JsonObject): Received {
+            if (!jsonObject.containsKey("cmdECB")) return Received.Plain
             return try {
                 val envelope = configuredJson.decodeFromJsonElement<Envelope>(jsonObject)
                 val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key) }
                 val plain = cipher.doFinal(Base64.getDecoder().decode(envelope.cmdECB)).decodeToString()
-                Json.parseToJsonElement(plain).jsonObject
+                Received.Opened(Json.parseToJsonElement(plain).jsonObject, envelope.cmdType)
             } catch (e: Exception) {
-                KMMLogger.e("L1DataCryptor decode failure : ${e.message}")
-                null
+                Received.Unreadable(e)
             }
         }
     }
